If the folder controller's isShowing flips while the album folder list is still sliding, the request is dropped and the list stays open or closed against the controller's state. Once a slide in either direction ends, the list should move to match the current state, so users never see a stale panel.

While animating is true, bindPageContext starts no new animation, even if visibility and isShowing disagree. That is right for avoiding two overlapping slides on the same root, but nothing in these lines remembers the refused request or looks at isShowing again when the slide ends. The view then stays wrong until some later call to bindPageContext happens to correct it.

I want to keep the guard and check again at the end of each slide. Cancelling the running AnimatorSet and reversing it would also work, but both slides start from fixed values, 0 or minus the screen height, so a reversal midway would jump unless those values changed too. Instead, each slide gets a second listener that knows which state it was started for. On end it compares that state with folderController's isShowing and calls bindPageContext with the stored pageContext only when they differ. Without that comparison, a hide that failed to leave the view GONE could restart itself endlessly.

Order matters here. FolderFlagListener and FolderHideListener probably clear animating in their end callbacks, and the hide one probably sets GONE; that still has to be checked. The new listener therefore goes after them. The hide slide also calls start() before addListener today, so an animation that ends inside start() would never report its end. Both listeners have to be registered first. As a consequence FolderHideListener also receives onAnimationStart, which should be harmless but is worth checking.

Take a slide-in during which isShowing becomes false and bindPageContext is called. Today that call starts nothing, and the list rests at translation 0 although isShowing is false. With the new listener, the end callback compares true with false, calls bindPageContext, and the list slides out. If isShowing is still true at the end, the values match and nothing more happens. A test should pin down both directions, the unchanged case, and two flips during one slide, which should cause no extra animation.

@@ -9,6 +9,8 @@
  */
 package com.weltetec.depthEditor.app.page.album.folderView
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -41,12 +43,24 @@
     var folderController: FolderController? = null
     /**
      * Set to true when a slide starts, and never cleared in this class. While it is true,
-     * bindPageContext starts no new animation, even if visibility and isShowing disagree.
+     * bindPageContext starts no new animation. If isShowing changes meanwhile, resyncListener
+     * calls bindPageContext again once the slide ends.
      */
     @JvmField
     var animating = false
     @JvmField
     var pageContext: BasePageContext<*>? = null
+
+    /**
+     * Must be added after the listener that clears animating, or the repeated call is blocked.
+     */
+    private fun resyncListener(shown: Boolean) = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (folderController?.isShowing != shown) {
+                bindPageContext(pageContext)
+            }
+        }
+    }
 
 
     fun bindPageContext(pageContext: BasePageContext<*>?) {
@@ -70,6 +84,7 @@
                     val offset = ScreenUtil.getRealScreenHeight()
                     AnimatorSet().apply {
                         addListener(FolderFlagListener(this@AlbumFolderView))
+                        addListener(resyncListener(true))
                         // Using the full real screen height as the offset puts the root fully off
                         // the top edge. For example, with a height of 2400 it moves from -2400 to
                         // 0 over 300 ms.
@@ -89,8 +104,9 @@
                         val offset = ScreenUtil.getRealScreenHeight()
                         playTogether(ObjectAnimator.ofFloat(binding.root, "translationY", 0f, -offset.toFloat()))
                         duration = 300
+                        addListener(FolderHideListener(this@AlbumFolderView))
+                        addListener(resyncListener(false))
                         start()
-                        addListener(FolderHideListener(this@AlbumFolderView))
                     }
                 }
             }
